Tapping or long-pressing a share-group row while the list is changing can act on the wrong group. If a group was just removed, it can also hand the listeners an index that no longer exists. Today the row reports the position it had at its last layout pass, so a tap landing between a data change and the next layout uses stale numbers.

Clicks on the action button and on the row, and long presses, should only reach the listeners when the row still stands for a current item, and then with that item's current index. The hide layout should keep hiding itself as it does now.

Three kinds of event leave this holder for a listener, and all of them call `getPosition()`. A tap on the action button calls `longClickListener.onItemClick(getPosition())`. A tap anywhere else on the row, other than the hide layout, calls `clickListener.onItemClick(getPosition())`. A long press checks only that `clickListener` is non-null, calls `getPosition()` and throws the result away, then hands `itemView` to `onItemLongClick`.

`getPosition()` is the deprecated form of the layout position. It tells where the row sat at the last layout pass, not where its item is in the adapter now. After the adapter calls `notifyItemRemoved` or `notifyItemInserted`, the holder keeps its old layout position until RecyclerView lays out again. A removed row can also stay attached and tappable while its removal animation runs.

Take a list of three groups where the adapter removes index 2. A tap that lands on that row before it is gone gets `getPosition()` returning 2. The listener is handed 2 against a list that now has two entries, so it probably either throws or acts on something unrelated. In a second case, index 0 is removed and the user taps the row that showed the old second group before relayout. The listener gets 1, which now points at what used to be the third group.

`getAdapterPosition()` is the call built for this. It returns the item's index in the adapter after applying pending updates, so it gives 0 in the second case. It returns `RecyclerView.NO_POSITION` for a row whose item has been removed, or whose position cannot yet be known after a bulk change. With it, the first case yields `NO_POSITION` and the tap is ignored, and the second case yields 0, the group the user actually sees under their finger.

I could instead have the adapter clamp indices, or have each fragment listener check bounds, but that spreads the same guard over every listener. It also still leaves the second case wrong, because 1 is in bounds. The holder is the one place that knows which row was tapped, so it should hand over a correct index or none. I read the adapter position once per event and skip the listener call when it is `NO_POSITION`. Both the action-button branch and the catch-all row branch get the same treatment.

The hide-layout branch uses no position and only sets `hideView` to GONE. It stays unconditional, because hiding a view on a dying row is harmless. The long-press path passes `itemView` rather than an index. The listeners probably map that view back to an item themselves, and a view whose item is gone cannot be mapped meaningfully. So I gate the long press on the adapter position as well and drop the discarded `getPosition()` call. `onLongClick` still returns true in every case, so an ignored long press does not fall through into a normal click. Since that click would also be ignored, either choice is safe, but keeping true keeps the current behaviour.

Nothing outside the holder has to change. `setListeners` and the `ShareItemListener` interface keep their signatures, so the adapter and both folder fragments compile as they are. What listeners receive narrows: never an index from a stale layout, and never a call for a row that is on its way out. I update the class header comment, the long-press comment and the `@param position` doc to say so. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no new import. The support library in use probably already offers `getAdapterPosition()`, because `getPosition()` is deprecated in its favour, but the library version still has to be checked.

A test should bind three items and call `notifyItemRemoved(2)`. Before any layout pass, it performs a click on the removed row's action button and then on the row itself, and asserts that neither listener is called. It should also remove index 0, click the row that showed index 1 before relayout, and assert that `onItemClick` receives 0. A long press on a removed row should return true without calling `onItemLongClick`. A click on the hide layout of any row should still leave it GONE.

@@ -4,7 +4,9 @@
  * the view that was tapped. A tap on the action button goes to the second listener's onItemClick,
  * a tap on the hide layout just hides it, and a tap anywhere else goes to the first listener. A
  * long press on the row goes to the first listener's onItemLongClick with the row view, not a
- * position.
+ * position. Positions are the row's current adapter position, not the one from the last layout
+ * pass; taps and long presses on a row that has none (being removed, or its data changed and it is
+ * not laid out yet) reach no listener, while a tap on the hide layout still hides it.
  */
 package com.leo.privacyshare.base;
 
@@ -80,16 +82,20 @@
         // The check uses the action button's raw id; changing the id in the layout without
         // changing it here sends button taps to the row listener instead.
         if (childView.getId() == 2131493602) {
-            if (longClickListener != null) {
-                longClickListener.onItemClick(getPosition());
+            // The adapter position reflects pending data changes; NO_POSITION means the row no
+            // longer stands for an item, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemClick(position);
             }
         } else if (childView.getId() == 2131493601) {
             // Hides the layout locally without calling any listener; ShareListAdapter shows it as
             // GONE again on the next bind.
             hideView.setVisibility(View.GONE);
         } else {
-            if (clickListener != null) {
-                clickListener.onItemClick(getPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
             }
         }
     }
@@ -100,10 +106,11 @@
      */
     @Override
     public final boolean onLongClick(View longClickView) {
-        // A null first listener leaves long presses doing nothing, though they are still consumed.
-        if (clickListener != null) {
+        // A null first listener, or a row with no adapter position (being removed, or not yet laid
+        // out after a data change), leaves long presses doing nothing, though they are still
+        // consumed.
+        if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
             AppLog.verbose(TAG, "onLongClick");
-            getPosition();
             clickListener.onItemLongClick(itemView);
         }
         // Returning true stops the same touch from also firing a normal click.
@@ -119,7 +126,7 @@
         /**
          * 点击ShareView触发
          *
-         * @param position 分享组索引
+         * @param position 分享组在适配器中的当前索引,不会是 RecyclerView.NO_POSITION
          */
         void onItemClick(int position);
 
